The study report list always shows a card for every lesson in the report. Someone who wants to know which lessons were missed, started late or left early has to scroll through everything and check each card, which is slow in a long report. The list should be able to show only the late lessons, only those left early, only the absences, or all of these together. The screen should also be able to learn how many lessons each choice covers. The choice should survive a reload, and the full list must remain the default.

The adapter takes a report's lessons in setData, keeps that list in resultBeanList, caches its length in size, and binds row N from element N. There is exactly one mapping from report to screen, the identity. Each lesson already carries a state string, and the header comment says that it picks a status icon or turns the figures into dashes. So the information needed to pick out problem lessons is already present, but it is only used once a row is being drawn, never to decide which rows exist.

The screen could trim the list itself before calling setData, and today that is the only way. I don't like that for two reasons. The screen would have to know the state strings, which this adapter already interprets, and it would have to hold on to the full report so that it can return to it. The activity that owns this adapter passes an empty list first and the report's lesson details later, so it would also have to repeat its trimming on every load. Selecting rows belongs next to the code that turns lessons into rows.

I therefore separate what the report contains from what is shown. resultBeanList keeps its meaning as the list handed to setData, and a second list, shownBeanList, holds the lessons that get a card. The binding reads from the second one, and size is computed from it. These two have to move together: if the count came from one list and the lookup from the other, a narrowed view would either bind the wrong lesson or ask for a position past the end.

The choices are a small nested enum, LessonFilter, whose values each carry the state strings they accept. An int constant would need a switch elsewhere and an answer for numbers nobody defined. Letting the caller pass raw state strings would be more flexible, but it would push those strings back into the screen, which is what I want to avoid. With the enum, the whole rule reads as a short table, and the acceptance test is one line.

The combined state is the case that is easy to get wrong. A lesson with LATE_AND_LEAVE_EARLY is late and is also left early, so comparing for equality with LATE would silently hide it from someone looking for late lessons. I list it under both LATE and LEFT_EARLY. ANY_PROBLEM names all four states once, so such a lesson still appears a single time there, because the loop visits each lesson once and asks only whether its state is in the list.

CLASS_CANCEL and UN_ATTEND stay out of ANY_PROBLEM. A cancelled class says nothing about the student's conduct. UN_ATTEND is less obvious from its name alone, since it could be read as an absence, but there is a separate ABSENT_CLASS for that, and the adapter gives an UN_ATTEND row no status icon. It probably describes a lesson that has no attendance result yet. That reading should be checked against whatever produces the report, and if it is wrong, one more string in the table corrects it.

Take a report of five lessons with the states NORMAL, LATE, LATE_AND_LEAVE_EARLY, ABSENT_CLASS and CLASS_CANCEL, in that order. At present size becomes 5, and position 1 binds the LATE lesson, with no means of asking for anything else. With the LATE choice in force, size becomes 2, position 0 binds the LATE lesson, and position 1 binds the combined one. LEFT_EARLY gives a single row, ABSENT gives a single row, and ANY_PROBLEM gives three, in the order of the report.

When nobody makes a choice, the filter is ALL, and shownBeanList is simply the same reference as resultBeanList. I deliberately do not copy in that case. The present adapter holds the caller's list by reference, so an element replaced in place is seen by the next bind, while a change in length is not seen until setData runs again. Sharing the reference keeps both properties. A narrowed view is a separate list, so it reflects the report as it stood when the filter was last applied, and the field comment now says so.

The null behaviour of setData also deserves care. Today a null list throws when its size is read, and the comment says as much. Under ALL the new path assigns the reference and then reads its size, so it throws there too; under any other choice the loop over null throws. I keep it that way instead of quietly treating null as an empty report, because a failed load shown as a report without problems would mislead. The comment in setData stays accurate with a small rewording.

Choosing a filter before any data arrives must work, since a screen may restore a choice before its request completes. I initialise both list fields to empty lists, so applying a filter early yields size 0 rather than a null dereference. The count before the first setData is therefore 0, as it is now. The choice lives in its own field and setData applies it to whatever arrives, so the empty list the activity passes at first does not reset it, and neither does a reload.

Notification needs a decision. setData does not notify the RecyclerView, and I leave that alone because the existing caller is written against it and probably notifies or attaches the adapter itself. The new setter does notify. Its only effect is to change which rows exist, the screen has no new data of its own to announce, and forgetting the call would leave the RecyclerView with an item count that no longer matches the adapter. I use notifyDataSetChanged, because a change of filter can drop or restore rows anywhere.

The screen also needs numbers, for instance to label a choice or to disable one that would show nothing. getItemCount can't answer that, since it speaks only about the filter in force. getLessonCount walks the full report with any filter given to it and changes nothing. For the five lessons above it returns 2 for LATE, 1 for LEFT_EARLY, 1 for ABSENT and 3 for ANY_PROBLEM. The first three add up to 4 because the combined lesson counts twice, so I document that overlap where a reader would otherwise suspect a bug.

An unfamiliar state, or a null one, is accepted by ALL and by no other choice, because the membership check simply does not find it. That is the safe direction: the full list hides nothing, and the narrowed views claim nothing about a lesson they don't understand. The cost is negligible too, as each application is a single pass over the lessons with a lookup among at most four strings. Several comments tie the cached size to setData alone, so those at the top, on the field and in getItemCount all have to mention the filter now.

Tests should pin the table first: for each choice, the five-lesson report gives the sizes worked out above, and the combined state appears under both single choices. Next comes the default, where item count equals the length of the list passed in and rows keep their order. Then I would cover a filter set before data, a filter kept across two calls to setData, a return to ALL restoring every lesson, and counts that stay the same whichever filter is in force. One bind under a narrowed view should confirm that position 0 shows the first accepted lesson, not the first lesson of the report.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that renders one card per lesson of a study report, inflating
  * item_parentinspector for each row. Each bind resets the row's visibility and fills every figure
  * from the bean, using "0" or "--" when a string is empty. The lesson's state string then picks a
- * status icon or overwrites the figures with dashes. setData must run before the list is shown,
- * because getItemCount returns the size cached there.
+ * status icon or overwrites the figures with dashes. A LessonFilter can narrow the cards down to
+ * lessons with certain states. setData must run before the list is shown, because getItemCount
+ * returns the size cached when the data or the filter was last set.
  */
 package com.evveno.coschoolmobile.ui.my.report;
 
@@ -20,15 +21,50 @@
 import com.evveno.coschoolbase.domain.datasource.api.core.MyStudyReport;
 import com.evveno.coschoolmobile.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyReportAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference. size is cached in setData, so later changes to this list do not reach
-     * getItemCount until setData is called again.
-     */
-    List<MyStudyReport.LearnReportDetailVosBean> resultBeanList;
+     * Which lessons of the report get a card. Each choice lists the lesson states it accepts. A
+     * lesson that was both late and left early belongs to LATE and to LEFT_EARLY alike.
+     */
+    public enum LessonFilter {
+        /** Every lesson, whatever its state, including states this adapter does not know. */
+        ALL,
+        LATE("LATE", "LATE_AND_LEAVE_EARLY"),
+        LEFT_EARLY("LEAVE_EARLY", "LATE_AND_LEAVE_EARLY"),
+        ABSENT("ABSENT_CLASS"),
+        /**
+         * Any of the three above. CLASS_CANCEL is left out because it is not the student's doing,
+         * and UN_ATTEND because its row carries no status icon either.
+         */
+        ANY_PROBLEM("LATE", "LEAVE_EARLY", "LATE_AND_LEAVE_EARLY", "ABSENT_CLASS");
+
+        private final List<String> states;
+
+        LessonFilter(String... states) {
+            this.states = Arrays.asList(states);
+        }
+
+        boolean accepts(String state) {
+            return this == ALL || states.contains(state);
+        }
+    }
+
+    /**
+     * The whole report, held by reference. size is cached in applyFilter, so later changes to this
+     * list do not reach getItemCount until setData or setLessonFilter is called again.
+     */
+    List<MyStudyReport.LearnReportDetailVosBean> resultBeanList = new ArrayList<>();
+    /**
+     * The lessons that get a card, in report order. This is resultBeanList itself while the filter
+     * is ALL, and a separate list otherwise.
+     */
+    private List<MyStudyReport.LearnReportDetailVosBean> shownBeanList = resultBeanList;
+    private LessonFilter lessonFilter = LessonFilter.ALL;
     LayoutInflater layoutInflater;
     int size;
 
@@ -38,8 +74,49 @@
 
     public void setData(List<MyStudyReport.LearnReportDetailVosBean> data) {
         resultBeanList = data;
-        // A null list throws here. setData itself does not notify the RecyclerView of the change.
-        size = resultBeanList.size();
+        // A null list throws in here. setData itself does not notify the RecyclerView of the change.
+        applyFilter();
+    }
+
+    /**
+     * Chooses which lessons get a card. The choice stays in force for every later setData. Unlike
+     * setData, this notifies the RecyclerView itself, because the rows change without new data.
+     */
+    public void setLessonFilter(@NonNull LessonFilter filter) {
+        lessonFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the lessons of the whole report that a filter accepts, whichever filter is in force.
+     * LATE and LEFT_EARLY overlap, so the single counts can add up to more than ANY_PROBLEM.
+     */
+    public int getLessonCount(@NonNull LessonFilter filter) {
+        int count = 0;
+        for (MyStudyReport.LearnReportDetailVosBean bean : resultBeanList) {
+            if (filter.accepts(bean.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown lessons and caches their number, so that both always change together.
+     */
+    private void applyFilter() {
+        if (lessonFilter == LessonFilter.ALL) {
+            shownBeanList = resultBeanList;
+        } else {
+            shownBeanList = new ArrayList<>();
+            for (MyStudyReport.LearnReportDetailVosBean bean : resultBeanList) {
+                if (lessonFilter.accepts(bean.getState())) {
+                    shownBeanList.add(bean);
+                }
+            }
+        }
+        size = shownBeanList.size();
     }
 
     /**
@@ -93,7 +170,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        MyStudyReport.LearnReportDetailVosBean bean = resultBeanList.get(position);
+        MyStudyReport.LearnReportDetailVosBean bean = shownBeanList.get(position);
         // Holders are recycled, so this resets what an earlier row may have changed. The two extra
         // labels are always hidden and the lr_end block is always shown in this adapter.
         myViewHolder.tvCheckDesktop.setVisibility(View.GONE);
@@ -185,7 +262,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size cached by setData, so it is 0 until setData is called.
+        // Returns the number of lessons the filter lets through, as cached by applyFilter. It is 0
+        // until setData is called.
         return size;
     }
 
